Logging out from the settings screen can stall or fire at the wrong time. If the spot leave or the logout finishes while an overlay covers the screen, the result is thrown away, so the user is neither logged out nor told. The request also stays armed, even after a direct logout without a spot, so a later unrelated leave can log the user out.

A result that arrives while the screen is covered should take effect at the next `registerEventBus` call that finds settings uncovered. Each request should use only one leave result, and detaching the view should abandon it.

The logout flow has two asynchronous stages, leaving the current spot and then logging the user out, but the presenter tracks them with the single boolean `fromLogout`. `userLogout` sets it to true before it looks at the spot id, and only `onChannelLeaveEvent` sets it back to false. The flag therefore says that somebody once asked to log out. It does not say which result the presenter is waiting for.

The first consequence shows in the branch without a spot. There `userLogout` calls `userService.doUserLogout()` directly, so no leave event is expected, yet `fromLogout` is already true. If that logout fails, nothing in `onUserLogoutEvent` clears the flag. The next `ChannelLeaveEvent` that arrives while `AppSettingsFragment` is current is then taken as the answer to a request that ended long ago.

The second consequence concerns the overlay. When an `OverlayFragment` is on top, `onChannelLeaveEvent` returns early and the event is lost. The spot has been left, but `doUserLogout()` is never called, and a failed leave never reaches `onChannelLeavefailure`. The same happens without an overlay if any other fragment is current, because the second condition demands `AppSettingsFragment`. In both cases the flag stays true, so the lost result also leaves the request armed.

`onUserLogoutEvent` has a matching gap. Under an `OverlayFragment` it returns before it reaches the success handling, so the view is not told that the user is logged out, although the logout itself has succeeded.

One simple answer is to clear `fromLogout` in the overlay branch. That stops the stray logout, but it makes the stall permanent, since the user asked to log out and nothing more happens. Another is to ignore the overlay and act at once. I do not want that, because the existing checks deliberately keep this screen quiet while it is covered, and `OverlayFragment` probably reacts to the same events itself. Holding the result and handling it later respects the check and still completes the request.

So I replace the boolean with a small private enum, `LogoutStep`, whose values are `IDLE`, `LEAVING_SPOT` and `LOGGING_OUT`. A leave event matters only in `LEAVING_SPOT`, and a logout event is worth holding only in `LOGGING_OUT`. A second boolean would also work, but it would allow combinations that mean nothing. The step is assigned before `leaveSpot` or `doUserLogout()` is called, so a result that is posted before the call returns still finds the right step.

Two nullable fields hold the results, one per event type. `deliverHeldEvents` passes each one back through its own handler instead of repeating the handler's logic. If the screen is still covered, the handler simply holds the event again. The natural place to call it is the end of `registerEventBus`, which the fragment already calls on its presenter, probably when it resumes. Whether that call also runs after an overlay closes depends on how the overlay is added, and this still has to be checked. Delivery comes after registration, because a held leave can start the logout and the presenter should already be listening for its result.

Take a user without a spot whose logout fails. Today `fromLogout` is true after `userLogout`, and it is still true after an `OnUserLogoutEvent` with `isSuccess` false. A later, unrelated `ChannelLeaveEvent` with `isSuccess` true then calls `doUserLogout()` a second time. With the new code the step goes to `LOGGING_OUT`, the failed event returns it to `IDLE`, and the later leave event stops at the first step check. Even if the logout result never arrived, `LOGGING_OUT` would still reject the leave event.

Now take a user whose current spot id is "42", with an `OverlayFragment` on top when the successful leave arrives. Today the handler returns and no logout follows. With the new code the event goes into `heldLeaveEvent` and the step stays `LEAVING_SPOT`. At the next `registerEventBus` call with `AppSettingsFragment` current, the handler runs again, moves to `LOGGING_OUT` and calls `doUserLogout()` once. Had the leave failed, the same call would pass its message to `onChannelLeavefailure`.

A few orderings need care. If a second leave event arrives while one is held, the first must win, because it is the more likely answer to the request. That is why the handler reads `heldLeaveEvent ?: onChannelLeaveEvent`. A new tap on logout discards whatever is held and starts again, with the same service calls as today. I do not block repeated taps, because a leave that never reports back would then lock the user out of logging out. `detachView` also resets everything, since a request without a screen has nobody to report to, and an armed request must not survive into a later attachment.

Logout events that this screen did not start keep their present treatment. Under an overlay they are still dropped, because the step is not `LOGGING_OUT`, and otherwise they still go through to the success handling. I reset the step there only when it is `LOGGING_OUT`, so a failed logout from elsewhere cannot cancel a leave that is still pending here.

The fragment's calls to `attachView`, `detachView`, `registerEventBus` and `unRegisterEventBus` compile as before. The visible difference is that `registerEventBus` can now start the logout or call the view before it returns. One gap remains: an event posted while the presenter is unregistered is never seen, so a request can still be waiting in `LEAVING_SPOT` when an unrelated leave arrives. The handler uses nothing that ties a leave event to a request, so I leave that alone. The comments that describe `fromLogout` have to change with it.

Tests should pin the sequences rather than the enum. A leave under an overlay must not log out at once, and must log out exactly once when the bus is registered with settings current. Registering while still covered must keep the result. A failed direct logout followed by a successful leave must not call `doUserLogout()` again, and neither must a leave after detaching and attaching again. A successful logout event held under the overlay must reach `onAppLoggedOut` once, and a held failed leave must reach `onChannelLeavefailure` with its own message.

@@ -3,7 +3,8 @@
  * is one, and otherwise logs the user out directly. Otto bus handlers finish the flow: a
  * successful leave that follows a logout request triggers the user logout, and a failed leave is
  * reported to the view. A successful logout event saves its message as the logout URL and notifies
- * the view.
+ * the view. A result that arrives while the screen is covered is held, and handled at the next
+ * registerEventBus call that finds the screen uncovered.
  */
 package com.garrivik.milestone.fragments
 
@@ -25,10 +26,16 @@
 class AppSettingsPresenter(val userService: UserService, val spotService: SpotApiService) : AbsBasePresenter(), AppSettingsPresenterContract.Presenter {
     private var view: AppSettingsPresenterContract.View? = null
     /**
-     * userLogout sets this flag, and it is cleared only when a leave event is handled while
-     * AppSettingsFragment is current. This keeps unrelated leave events from logging the user out.
+     * Step of the logout that userLogout started. A leave event counts only in LEAVING_SPOT, which
+     * keeps unrelated leave events from logging the user out.
      */
-    private var fromLogout = false
+    private var logoutStep = LogoutStep.IDLE
+    /**
+     * Results of the current step that arrived while the settings screen was covered. They wait for
+     * registerEventBus, and are dropped by a new logout request or when the view is detached.
+     */
+    private var heldLeaveEvent: ChannelLeaveEvent? = null
+    private var heldLogoutEvent: OnUserLogoutEvent? = null
 
     override fun registerEventBus() {
         Logger.d("registering event bus")
@@ -39,6 +46,8 @@
             SCLogsManager.getSCLogger().logError(e)
         }
 
+        // A held leave result can start the user logout, so the bus is registered first.
+        deliverHeldEvents()
     }
 
     override fun unRegisterEventBus() {
@@ -62,36 +71,43 @@
 
     override fun detachView() {
         view = null
+        resetLogout()
         unRegisterEventBus()
     }
 
     override fun userLogout() {
-        this.fromLogout = true
+        // A new request replaces an unfinished one, along with any result held for it.
+        resetLogout()
         val spotId = SpotHomeUtilsMemoryCache.getInstance().currentSpotId
         // With a spot id, logout waits for the ChannelLeaveEvent handled below. Without one, it
         // logs out at once.
         if (ObjectHelper.isNotEmpty(spotId)) {
+            logoutStep = LogoutStep.LEAVING_SPOT
             SpotApiService.getInstance().leaveSpot(SpotHomeUtilsMemoryCache.getInstance().currentSpotId, true)
         } else {
+            logoutStep = LogoutStep.LOGGING_OUT
             userService.doUserLogout()
         }
     }
 
     @Subscribe
     fun onChannelLeaveEvent(onChannelLeaveEvent: ChannelLeaveEvent) {
-        view?.let {
-            // While an OverlayFragment is on top the event is ignored, and fromLogout stays true.
-            if (FragmentUtils.getInstance().getCurrentFragment((it as AppSettingsFragment).activity) is OverlayFragment) {
-                return
-            }        }
-        view?.let {
-            if (fromLogout && FragmentUtils.getInstance().getCurrentFragment((it as AppSettingsFragment).activity) is AppSettingsFragment) {
-                fromLogout = false
-                if (onChannelLeaveEvent.isSuccess)
-                    userService.doUserLogout()
-                else
-                    view?.onChannelLeavefailure(onChannelLeaveEvent.message)
-            }
+        val currentView = view ?: return
+        if (logoutStep != LogoutStep.LEAVING_SPOT) {
+            return
+        }
+        // The first result answers the logout request, even if another leave event follows it.
+        val leaveResult = heldLeaveEvent ?: onChannelLeaveEvent
+        if (FragmentUtils.getInstance().getCurrentFragment((currentView as AppSettingsFragment).activity) !is AppSettingsFragment) {
+            heldLeaveEvent = leaveResult
+            return
+        }
+        resetLogout()
+        if (leaveResult.isSuccess) {
+            logoutStep = LogoutStep.LOGGING_OUT
+            userService.doUserLogout()
+        } else {
+            currentView.onChannelLeavefailure(leaveResult.message)
         }
     }
 
@@ -100,7 +116,14 @@
         // Once the view is detached, the event is dropped.
         val currentView = view ?: return
         if (FragmentUtils.getInstance().getCurrentFragment((currentView as AppSettingsFragment).activity) is OverlayFragment) {
+            // Only the result of a logout started here is held.
+            if (logoutStep == LogoutStep.LOGGING_OUT) {
+                heldLogoutEvent = onUserLogoutEvent
+            }
             return
+        }
+        if (logoutStep == LogoutStep.LOGGING_OUT) {
+            resetLogout()
         }
         SCLogsManager.getSCLogger().logDebug(LOGGED_OUT, LOGGED_OUT + view)
         Logger.d(LOGGED_OUT, LOGGED_OUT + view)
@@ -115,6 +138,23 @@
     }
 
 
+    /**
+     * Passes held results back through their handlers, which hold them again if the screen is still
+     * covered.
+     */
+    private fun deliverHeldEvents() {
+        heldLeaveEvent?.let { onChannelLeaveEvent(it) }
+        heldLogoutEvent?.let { onUserLogoutEvent(it) }
+    }
+
+    private fun resetLogout() {
+        logoutStep = LogoutStep.IDLE
+        heldLeaveEvent = null
+        heldLogoutEvent = null
+    }
+
+    private enum class LogoutStep { IDLE, LEAVING_SPOT, LOGGING_OUT }
+
     companion object {
         const val LOGGED_OUT = "Logged out"
     }
